Each row of the genres grid prints every genre a title has, joined with commas. A title with many genres gives a long string in a small grid cell, and a screen using the adapter cannot ask for less. Let a screen choose how many genre names a row shows, with the rest summed up as a count, such as "Action, Drama +3". It should be changeable while the grid is showing, without reloading posters or replaying entry animations. A limit below one should be rejected. Screens that choose nothing must keep today's text.

The genre text is built inside the main bind. A loop goes over `media.getGenres()`, puts a comma and a space between names, and hands the whole string to `genresText`. Nothing in that loop bounds it, so the length of the text depends only on how many genres the title carries and how long their names are. The adapter also offers no setting that would influence it: its constructor takes a context and an animation resource id and nothing else.

That matters because these rows sit in a grid, where a cell is probably narrow. Whether the text view wraps or cuts off is decided by the row layout, which I would have to check, but neither result is good. Wrapping probably makes neighbouring cells uneven, and cutting off hides names without saying how many are gone. A short list followed by a count tells the user both what the title mainly is and that there is more.

I want this to be a choice of the screen and not a new fixed rule. The genre, movie genre, series genre and network filter screens all construct this adapter with a context and the value 2, and they must go on compiling and showing the same text. So the constructor stays as it is, and the limit becomes a property with a setter whose starting value means no limit. I use `Integer.MAX_VALUE` under the name `SHOW_ALL_GENRES` for that, because the same comparison then covers both cases and the loop needs no special branch.

A third constructor argument would also work, but it would fix the limit for the life of the adapter. A screen that wants to react to a different column count, or to a user preference, would have to build a new adapter and lose its list. A setter fits better, provided that it also refreshes the rows already on screen.

The refresh is the delicate part. The header comment says that each bind loads the poster, fills the texts and sets a `TrailerClickListener`. If the setter simply announced that all items had changed, every visible row would go through all of that again just to shorten one line of text, and the posters might flicker. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `PAYLOAD_GENRES`, and when a bind carries nothing but that marker I touch only the genre text.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to the superclass, which leads to the ordinary two-argument method. The list can also hold several entries when notifications are merged before a layout pass, so two quick changes of the limit may arrive as two copies of the marker, and that is still a genre-only refresh. If anything else is in the list I cannot know what it stands for, so I fall back to the full bind. The loop over the payloads expresses precisely that.

There is a language detail in that signature. The adapter extends its superclass as a raw type, so the inherited method is seen with an erased parameter, and declaring `List<Object>` would give a name clash instead of an override. The parameter therefore has to be a raw `List`, which is worth a comment, since someone will otherwise be tempted to tidy it.

Both paths need the same text, so the joining moves into a helper, `bindGenres`, called from the full bind and from the short one. It keeps the for-each loop over `media.getGenres()` and counts as it goes, which means I do not rely on the collection offering a size. Names beyond the limit are counted but not appended. Afterwards, if the count exceeds the limit, a space, a plus sign and the difference are added. The text is still set once on every call, so an empty list still clears what a recycled holder showed before.

Take a title with the genres Action, Drama, Comedy, Crime and Mystery. The present loop yields "Action, Drama, Comedy, Crime, Mystery", and so does the new helper when no limit has been chosen, because five is never greater than `Integer.MAX_VALUE`. With a limit of 2 the helper appends the first two, counts up to five, and yields "Action, Drama +3". A title with only Action and Drama under that limit gives "Action, Drama" in both versions, since two does not exceed two and no suffix appears.

A limit of zero would leave a row reading just " +5", and a negative one would produce a count larger than the number of genres. Neither is something a screen could sensibly mean, so the setter throws an `IllegalArgumentException` for anything below 1. Setting the value that is already in force returns early, so no rows are refreshed for nothing.

An item may not have loaded when the refresh arrives, in which case `getItem` returns null. The short path then leaves the row alone, as there is no genre list to format, and when the item arrives the paging library announces a plain change that leads to a full bind using the current limit. The short path also never touches `lastAnimatedPosition` or `animationEnabled`, so changing the limit neither replays an entry animation nor uses one up. The header comment claims that each bind does all the work, so it needs adjusting too.

A test should pin down the text for five genres with no limit, with a limit of 2 and with a limit of exactly 5, plus the empty list. It should check that 0 is refused. For the refresh, it should bind a holder fully, change the limit, bind again with the marker as delivered by RecyclerView, and confirm that only the genre text differs while the subtitle and the last animated position are as before. A bind with an empty payload list should still do everything.

@@ -1,6 +1,7 @@
 /*
  * Binds paged Media items into item_genre rows for the genres grid. DIFF_CALLBACK treats two items
- * as the same when their ids are equal, and compares their contents with Media.equals. Each bind
+ * as the same when their ids are equal, and compares their contents with Media.equals. A change of
+ * the genre limit rebinds only the genre text of the rows. Every other bind of a loaded item
  * loads the poster, fills the subtitle and genre text, and sets a TrailerClickListener. It runs an
  * entry animation only for positions past the furthest one animated so far. The first scroll state
  * change on the attached RecyclerView switches off the animation flag for good.
@@ -28,6 +29,8 @@
 import com.ixlavex.trailers.util.UiUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Adaptador paginado das mídias exibidas em {@link GenresFragment}.
@@ -53,6 +56,14 @@
                 }
             };
 
+    /** Genre limit that lists every genre of an item. This is the default. */
+    public static final int SHOW_ALL_GENRES = Integer.MAX_VALUE;
+
+    // Marks a change notification that concerns only the genre text.
+    private static final Object PAYLOAD_GENRES = new Object();
+
+    private int maxGenres = SHOW_ALL_GENRES;
+
     // controle da animação de entrada dos itens; desligada após o primeiro scroll
     public int lastAnimatedPosition = -1;
     public boolean animationEnabled = true;
@@ -68,6 +79,23 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.animationResId = animationResId;
+    }
+
+    /**
+     * Limits how many genre names a row lists. The remaining ones are summed up as a count, as in
+     * "Action, Drama +3". Rows already on screen get their genre text refreshed.
+     *
+     * @param maxGenres at least 1, or {@link #SHOW_ALL_GENRES} for no limit
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GENRES);
     }
 
     @Override
@@ -111,21 +139,55 @@
                 mHolder.subtitle.setVisibility(View.GONE);
             }
 
-            // All genre names are joined and set once. An empty list clears the recycled
-            // holder's previous text.
-            StringBuilder genres = new StringBuilder();
-            // For example, genres named Action and Drama produce "Action, Drama". A null genre
-            // list would throw a NullPointerException here.
-            for (Genre genre : media.getGenres()) {
+            bindGenres(mHolder, media);
+
+            mHolder.rootLayout.setOnClickListener(new TrailerClickListener(this, media, position));
+        }
+    }
+
+    /**
+     * Refreshes only the genre text when nothing but the genre limit has changed. The payloads are
+     * a raw List because the superclass is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean genresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            genresOnly &= payload == PAYLOAD_GENRES;
+        }
+        if (!genresOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A placeholder has no genres yet. It gets a full bind once its item has loaded.
+        Media media = (Media) getItem(position);
+        if (media != null) {
+            bindGenres((MediaViewHolder) holder, media);
+        }
+    }
+
+    /**
+     * Joins up to maxGenres names and sets the text once. An empty list clears the recycled
+     * holder's previous text, and a null list throws a NullPointerException.
+     */
+    private void bindGenres(MediaViewHolder holder, Media media) {
+        StringBuilder genres = new StringBuilder();
+        int count = 0;
+        for (Genre genre : media.getGenres()) {
+            count++;
+            if (count <= maxGenres) {
                 if (genres.length() > 0) {
                     genres.append(", ");
                 }
                 genres.append(genre.getName());
             }
-            mHolder.genresText.setText(genres.toString());
-
-            mHolder.rootLayout.setOnClickListener(new TrailerClickListener(this, media, position));
-        }
+        }
+        if (count > maxGenres) {
+            genres.append(" +").append(count - maxGenres);
+        }
+        holder.genresText.setText(genres.toString());
     }
 
     @NonNull
